An entry in the document list carries much of its meaning as raw text and bare codes: size, document type, statuses, content type, source type, plus two flags that can be null. Each screen has to work out for itself what those values mean, and a missing or odd one can crash the screen or be read differently in two places. Let an entry answer these questions itself, safely for absent or malformed values. Existing fields, their defaults and the JSON keys that are read and written must stay exactly as they are, so current callers keep working.

The entity is a bag of public fields that mirror the JSON. That is fine for filling it, but several fields do not say what they mean. `mSize` is a number held as a `String`, `docType`, `mMainStatus` and `mDocStatus` are strings, and `mSrcType` and `contentType` only make sense next to the constants at the top of the class. Nothing beside these fields turns the raw value into an answer, so that work falls to whoever reads them.

I know of callers that already do this, each in its own way. The list fragment runs `Integer.parseInt` on a non-null `mSize`, a view holder compares `docType` with `String.valueOf(23)`, the folder selector calls `equals("3")` directly on `mMainStatus`, and another holder guards `mIsMarked` against null before using it.

The weak spots follow from the field types. Take a `mSize` of "3000000000". `Integer.parseInt` throws `NumberFormatException` on it, because the value is above the int range, and it throws on an empty string too. With the new `sizeValue()` the first gives 3000000000 as a long and the second gives 0. A plain "2048" gives 2048 either way, and a null `mSize` gives 0, which matches what the list fragment chooses today.

The second example is a status. When the JSON has no `main_status` key, `mMainStatus` is null, so calling `equals("3")` on it throws a `NullPointerException`. `hasMainStatus(3)` answers false for null, true for "3" and false for "2". The same shape serves `docType` and `mDocStatus`, so all three go through one private helper, `sameCode`, which turns the code into text and calls `equals` on that side, where null cannot occur.

I compare as text and do not parse the stored string. Parsing would make "03" equal to 3, which no direct string comparison does today. It would also need a decision for text that is not a number at all. Text comparison keeps the answer identical to the existing checks whenever the field holds a value, and only the null case changes from an exception to false.

I do not give names to the codes. The values 23, "3" and "0" appear in calling code, but their meaning is not stated beside these fields, and a wrong name here would mislead more than a bare number. Taking the code as an `int` parameter leaves that knowledge where it is now and still removes the fragile part. `contentType` and `mSrcType` are different: their values already have constants, so those readers need no argument.

For `contentType` I want two questions, `holdsDoc()` and `holdsFolder()`, not one being the negation of the other. A missing key leaves the field null, and an unfamiliar value is possible if the server adds a kind later. In both cases both methods answer false, so a caller can tell "not a folder" from "known to be a document". The source type works the same way: 0 matches neither `SRC_TYPE_NEW` nor `SRC_TYPE_OLD`, as the comment on those constants already says, so neither source method claims it.

The two flags need more care. `mIsMarked` and `mIsNeedUploadToBos` are boxed `Boolean` fields that the constructor sets to false and true. If the JSON holds an explicit null for one of them, fastjson probably stores that null over the constructor's value, and any code is free to assign null as well. Unboxing it then throws. The sensible reading is that null says no more than an absent key, so `needsUploadToBos()` answers true for null and `hasMark()` answers false.

That answer must not drift from the constructor. If someone later changed the starting value in one place only, an absent key and a null one would disagree. So I put the two starting values into private constants that the constructor and the readers both use. The constructor still assigns true and false exactly as before, so a fresh entry looks the same to every caller.

The local path gets the same treatment through `hasLocalPath(path)`. The download tab fragment calls `equals` on `mLocalFilePath` directly, which fails for an entry with no path. The new method answers false when the entry has none, even if the argument is null as well, because two missing paths do not point to the same file. For "/a/b.pdf" against the same text it answers true, just as `equals` does.

The naming matters more than usual here. fastjson treats public methods that start with `get`, or with `is` and return a boolean, as properties and writes them out. A method called `isFolder` would therefore add a `folder` key to every entry that gets serialized. An annotation with `serialize = false` could suppress that, but it would have to be remembered on each method. Names such as `holdsFolder` and `sizeValue` are not picked up at all, and I state the reason in the header comment so that the next reader is not "tidied" into a getter.

I also consider changing the fields, for example making `mSize` a long or the flags primitive. That would be tidier in isolation, but callers assign and compare these fields with their present types, and the written JSON would change from text to a number. Readers beside untouched fields give the benefit without breaking any of that. Callers can move over one at a time, and until they do their own checks behave as they do now. One thing to check is Java serialization: if the class relies on the default serial version id, new public methods change it, so any instance saved to disk by an earlier build would need a look.

For sizes I settle on 0 for anything unusable: null, blank, letters or a negative number. Surrounding spaces are trimmed first, so " 2048 " still reads as 2048. Zero cannot be told apart from a real size of zero, but the existing caller already accepts that for null, and `mSize` itself remains available to anyone who must distinguish the two. I leave the unit alone, because nothing beside the field states it.

Tests should pin the readers at their edges. I would cover `sizeValue()` for null, "", "abc", "-5", "2048" and "3000000000", the code readers for null, a match and a mismatch, and both flags for an absent key and an explicit null. The content and source methods each need a value that matches neither. The most valuable test serializes an entry and checks that no key appears for any of the readers, since a careless rename would break that silently.

@@ -2,6 +2,10 @@
  * Describes one document or shared folder entry that fastjson fills through the annotated keys,
  * alongside unannotated fields. Identity rests on docId alone, so entries compare and deduplicate
  * by document id.
+ *
+ * Several keys arrive as raw text or bare codes; the readers beside those fields (hasDocType,
+ * sizeValue, holdsFolder and the like) answer what the raw value says. Their names avoid the get
+ * and is prefixes on purpose, since fastjson would write such methods out as extra keys.
  */
 package com.baidu.datalib.list.entity;
 
@@ -23,6 +27,12 @@
      */
     public static final int SRC_TYPE_NEW = 2;
     public static final int SRC_TYPE_OLD = 1;
+    /**
+     * Starting values of the two Boolean flags. The constructor and the readers share them, so an
+     * absent key and an explicit null give the same answer.
+     */
+    private static final boolean DEFAULT_NEED_UPLOAD = true;
+    private static final boolean DEFAULT_MARKED = false;
 
     public boolean isNewUserBrowse = false;
     public boolean isSupportPptConv;
@@ -33,8 +43,8 @@
      */
     public DocItemEntity() {
         mIsLocal = false;
-        mIsNeedUploadToBos = true;
-        mIsMarked = false;
+        mIsNeedUploadToBos = DEFAULT_NEED_UPLOAD;
+        mIsMarked = DEFAULT_MARKED;
         isChecked = false;
         mIsLocalCollectionData = false;
     }
@@ -65,6 +75,13 @@
     @JSONField(name = "doc_type")
     public String docType;
 
+    /**
+     * Whether docType carries the given code; false when the entry has no docType.
+     */
+    public boolean hasDocType(int code) {
+        return sameCode(docType, code);
+    }
+
     /** The file's extension type (doc, pdf, ppt...), from which docType is derived. */
     public String type;
 
@@ -74,6 +91,20 @@
     @JSONField(name = "doc_status")
     public String mDocStatus;
 
+    /**
+     * Whether main_status carries the given code; false when the entry has none.
+     */
+    public boolean hasMainStatus(int code) {
+        return sameCode(mMainStatus, code);
+    }
+
+    /**
+     * Whether doc_status carries the given code; false when the entry has none.
+     */
+    public boolean hasDocStatus(int code) {
+        return sameCode(mDocStatus, code);
+    }
+
     @JSONField(name = "url")
     public String url;
 
@@ -101,21 +132,58 @@
     @JSONField(name = "local_file_path")
     public String mLocalFilePath;
 
+    /**
+     * Whether the entry's local file is the one at path. An entry without a local path matches
+     * nothing, not even null.
+     */
+    public boolean hasLocalPath(String path) {
+        return mLocalFilePath != null && mLocalFilePath.equals(path);
+    }
+
     @JSONField(name = "size")
     public String mSize;
 
+    /**
+     * mSize as a number, in the unit it arrives in. Missing, malformed and negative sizes give 0.
+     * It is a long because the text may exceed the int range.
+     */
+    public long sizeValue() {
+        if (mSize == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(mSize.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @JSONField(name = "is_local")
     public boolean mIsLocal;
 
     @JSONField(name = "isNeedUploadToBos")
     public Boolean mIsNeedUploadToBos;
 
+    /**
+     * mIsNeedUploadToBos without the null case: null counts as an absent key, so it gives true.
+     */
+    public boolean needsUploadToBos() {
+        return mIsNeedUploadToBos != null ? mIsNeedUploadToBos : DEFAULT_NEED_UPLOAD;
+    }
+
     @JSONField(name = "isNotView")
     public int isNotView;
 
     @JSONField(name = "marked")
     public Boolean mIsMarked;
 
+    /**
+     * mIsMarked without the null case: null counts as an absent key, so it gives false.
+     */
+    public boolean hasMark() {
+        return mIsMarked != null ? mIsMarked : DEFAULT_MARKED;
+    }
+
     @JSONField(name = "page_urls")
     public List<String> pageUrls;
 
@@ -127,6 +195,20 @@
 
     @JSONField(name = "srcType")
     public int mSrcType;
+
+    /**
+     * Whether srcType is SRC_TYPE_NEW. A missing key is neither new nor old.
+     */
+    public boolean comesFromNewSource() {
+        return mSrcType == SRC_TYPE_NEW;
+    }
+
+    /**
+     * Whether srcType is SRC_TYPE_OLD. A missing key is neither new nor old.
+     */
+    public boolean comesFromOldSource() {
+        return mSrcType == SRC_TYPE_OLD;
+    }
 
     /**
      * isChecked, mIsLocalCollectionData and mPackId carry no annotation, so fastjson uses these
@@ -147,6 +229,21 @@
     public String contentType;
 
     /**
+     * Whether the entry is a document. This is not the negation of holdsFolder: a missing or
+     * unfamiliar content_type makes both false.
+     */
+    public boolean holdsDoc() {
+        return CONTENT_TYPE_DOC.equals(contentType);
+    }
+
+    /**
+     * Whether the entry is a shared folder.
+     */
+    public boolean holdsFolder() {
+        return CONTENT_TYPE_FOLDER.equals(contentType);
+    }
+
+    /**
      * 文件的跳转地址
      */
     @JSONField(name = "jump_url")
@@ -164,4 +261,11 @@
     @JSONField(name = "aiResearchReport")
     public boolean aiResearchReport;
 
+    /**
+     * Compares as text, so a raw value of "03" does not match 3 and null matches no code.
+     */
+    private static boolean sameCode(String raw, int code) {
+        return String.valueOf(code).equals(raw);
+    }
+
 }
